When a connection attempt fails on an unpaused home screen before the scan has finished, the reconnect tip always appears, even if the user refused the same tip moments earlier. With the toothbrush out of reach, the user has to dismiss it after every failure.

A refusal should silence the tip for one minute. Each further refusal should double that period, up to ten minutes. Pressing OK should end the silence and start over from one minute. A failed device swap should still prompt, because the user asked for the swap. The silence need not survive an app restart.

The prompt decision in the unfinished-scan branch rests on one condition, `!callback.fragment.isPause`. If the fragment is not paused, `showUserMainTipPop` runs and a listener is attached to `mainConnectPopupView`. The refusal handler, `onDis`, dismisses the popup and sends event 13, and it records nothing that a later failure could consult. The next failure therefore reaches the same condition with the same answer, and the tip comes back however recently the user refused it.

A refusal has to be remembered somewhere, and an instance field of `ConnectFailRunnable` would not do. `HomeConnectCallback` posts `ConnectFailRunnable(this)`, so each posted failure gets a new instance, and a field set in `onDis` would be lost with the old one. A companion object keeps the state for the life of the process without changing the constructor, so that call still compiles. I considered saving the state in `UserSettings`, but a silence of a few minutes is not worth a stored setting, and it seems reasonable to prompt again after a restart.

Two values are enough: `quietMs`, the length of the latest quiet period, and `quietUntil`, the moment at which it ends. A refusal computes `(quietMs * 2).coerceIn(FIRST_QUIET_MS, MAX_QUIET_MS)`. Because `quietMs` starts at 0, the lower bound turns the first refusal into 60000 ms without a special case, and the upper bound stops the growth at 600000 ms. I prefer a growing period to a fixed one, because a single refusal may only mean "not this second", while a run of refusals is a clear answer. The cap matters as well, since the tip should never disappear for good.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end a quiet period at once or stretch it far past ten minutes. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a minute with the phone in a pocket counts as a minute. The comparison is strict: the tip is silent while the current value is less than `quietUntil`, and it is allowed again at exactly that value. With `quietUntil` at 0 before any refusal, the first failure is always allowed to prompt.

Take a fragment that is not paused, no swap in progress, and a first refusal when `elapsedRealtime()` is 1000000. A second failure arrives at 1020000, twenty seconds later. Under the present condition `!callback.fragment.isPause` is true, so the tip is shown again. With the new condition `quietUntil` is 1060000, `isPromptQuiet()` returns true, and no tip appears. A failure at 1060000 or later prompts as before. If the user refuses that one too, say at 1070000, `quietMs` becomes 120000 and the tip stays silent until 1190000. Further refusals give 240000, then 480000, and then 600000 instead of 960000.

A swap needs separate treatment. The user has chosen another device and is waiting for the outcome, so an old refusal should not hide the failure. The difficulty is the order of statements: the branch sets `callback.fragment.isSwap` to false before it reaches the prompt condition, so reading the flag there would always give false after a swap. I therefore copy it into a local `swapFailed` first and use that copy both for the reset and for the prompt. With a quiet period running until 1060000 and a swap that fails at 1020000, `isSwap` is still cleared, `setConncet(0)` is still called, and the tip appears. A paused fragment still gets no prompt, swap or not.

Pressing OK means the user wants to reconnect, so it sets both values back to 0. I do this in `onOk` before the Bluetooth check, so it also applies when Bluetooth turns out to be off. Somebody who presses OK and then has to enable Bluetooth has not refused anything, and hiding the next tip from them would be wrong. A refusal after that starts again at one minute.

Refusing the tip after a failed swap counts like any other refusal. It lengthens the period if one has already been set, and it restarts the countdown from that moment. I see no reason for a second counter, since the user presses the same button on the same popup. A successful connection does not clear the state from here, because this class only handles failures. In the worst case, a failure soon after a good connection stays silent for the rest of a period that is at most ten minutes long.

The silence covers only the popup. The swap reset comes before the condition and still runs on every failure in this branch, and event 13 is still sent once per refusal. Both callbacks come from a popup, and the runnable is handed to `postToUi`, so the shared values are probably touched only on the main thread, and I add no locking. The header comment says that an unfinished scan on an unpaused fragment shows the tip, which would no longer be the whole rule, so it has to mention the quiet period and the swap exception.

A test should control the clock and pin down the boundaries: silent one millisecond before `quietUntil`, allowed at `quietUntil`. It should also check the sequence of 60000, 120000, 240000, 480000 and 600000, with a sixth refusal staying at 600000. Further cases should cover OK bringing the next refusal back to 60000, a failed swap prompting during a quiet period with `isSwap` cleared, and a paused fragment staying silent in every case. Because the state is shared by all instances, each test has to begin from a clean state, for example by accepting a prompt first.

@@ -4,10 +4,12 @@
  * unconnected text. It then zeroes the stored device day count, reloads both report lists and
  * sends an update event. After that, callback.scanFinished and fragment.isSwap choose the
  * follow-up. Only an unfinished scan on an unpaused fragment shows the tip popup, whose OK button
- * can start a new scan.
+ * can start a new scan. Refusing the popup silences it for a while, and the quiet period grows with
+ * each refusal until OK is pressed. A failed swap prompts even during a quiet period.
  */
 package cn.telvedor.mylove.ui.fragment
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.telvedor.mylove.R
@@ -23,6 +25,33 @@
 import org.ixnorix.lib_net.util.ext.infoToast
 
 class ConnectFailRunnable(private val callback: HomeConnectCallback) : Runnable {
+    private companion object {
+        // The first refusal silences the tip popup for one minute. Each further refusal doubles
+        // the period, up to ten minutes.
+        private const val FIRST_QUIET_MS = 60_000L
+        private const val MAX_QUIET_MS = 600_000L
+
+        // Shared by all instances, because every failure is handled by a new runnable.
+        private var quietMs = 0L
+
+        // Measured with elapsedRealtime, so changes to the device's date or time have no effect.
+        private var quietUntil = 0L
+
+        private fun isPromptQuiet(): Boolean {
+            return SystemClock.elapsedRealtime() < quietUntil
+        }
+
+        private fun onPromptRefused() {
+            quietMs = (quietMs * 2).coerceIn(FIRST_QUIET_MS, MAX_QUIET_MS)
+            quietUntil = SystemClock.elapsedRealtime() + quietMs
+        }
+
+        private fun onPromptAccepted() {
+            quietMs = 0L
+            quietUntil = 0L
+        }
+    }
+
     override fun run() {
         callback.fragment.conectPop?.dismiss()
         showLoadingDimss()
@@ -58,22 +87,28 @@
                 callback.fragment.customPartShadowPopupView?.setConncet(0)
             }
         } else {
-            if (callback.fragment.isSwap) {
+            // Read before the reset below, because the prompt decision still needs it.
+            val swapFailed = callback.fragment.isSwap
+            if (swapFailed) {
                 callback.fragment.isSwap = false
                 callback.fragment.customPartShadowPopupView?.setConncet(0)
             }
-            // A paused fragment gets no prompt.
-            if (!callback.fragment.isPause) {
+            // A paused fragment gets no prompt. After a refusal the prompt stays away for the quiet
+            // period, unless the user asked for the swap that has just failed.
+            if (!callback.fragment.isPause && (swapFailed || !isPromptQuiet())) {
                 showUserMainTipPop(callback.fragment.context as AppCompatActivity)
                 mainConnectPopupView?.setOnListener(object : OneTxtPopupView.OnListener {
                     override fun onDis() {
                         mainConnectPopupView!!.dismiss()
+                        onPromptRefused()
                         UmengEventRecords(13)
                     }
 
                     override fun onOk() {
                         mainConnectPopupView!!.dismiss()
                         LGary.e("mainConnectPopupView", "onOk");
+                        // The user wants to reconnect, even if Bluetooth still has to be enabled.
+                        onPromptAccepted()
                         val bleManager = BleManager.getInstance()
                         // With Bluetooth off only a toast appears and no scan starts.
                         if (!bleManager.isBlueEnable) { //提示手机打开蓝牙
